The table's editing panel lets users press Enter or double-click to edit the selected row. Pressing Delete on the table does nothing, so users must reach for the Delete button. Pressing the Delete key should offer the same confirmed delete, and only when a row is selected.

The table already registers a keyboard action for Enter. It uses the `ENTER_KEY_COMMAND` action command, and `actionPerformed` treats that command like a click on `_edit`, but only while `_edit.isEnabled()`. No keystroke is bound for deleting, so the only route to `_client.handleDelete()` is the `_delete` button. As far as I know, JTable binds nothing to VK_DELETE by default. Today, pressing Delete with a row focused does nothing.

The pattern to follow is already in the file. I'll add a second action command constant next to `ENTER_KEY_COMMAND` and register VK_DELETE on `_table` the same way, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The `source == _delete` branch will also accept that command when `_delete.isEnabled()`. I could have fired `_delete.doClick()` from a separate listener instead. That would add a second dispatch path and animate the button. Reusing the existing branch keeps the confirmation dialog, the singular or plural message chosen from `getSelectedRows().length`, the YES-only check and the focus return identical for the key and the button.

The enabled check matters. `enableButtons()` disables `_delete` when `getSelectedRow()` is -1, so pressing Delete on an empty table or with nothing selected falls through every branch and does nothing. That matches how the Enter key respects `_edit`. The keyboard event's source is the table, not any button, so it cannot be mistaken for `_new`, `_edit`, `_up` or `_down`. It also does not match the Enter command, so it reaches the delete branch. Callers see no API change. Clients such as the store property panels keep implementing `handleDelete` and already read the selection from `getSelectedRows()`.

For example, with two rows selected and focus on the table, pressing Delete does nothing today. After the change, it shows the confirmation with the plural message and calls `handleDelete()` only on YES. With no rows in the table, Delete still does nothing. A test should send VK_DELETE to a table with one selected row and check that the confirm path runs. It should also check that nothing happens when the selection is empty.

@@ -311,6 +311,7 @@
     protected SybButton _down = null;
 
     private static final String ENTER_KEY_COMMAND = "enterKey";
+    private static final String DELETE_KEY_COMMAND = "deleteKey";
 
     TableWithEditingButtonsPanel(Client client) {
         SybMultiLineLabel label = null;
@@ -371,6 +372,12 @@
         _table.registerKeyboardAction(this,
             ENTER_KEY_COMMAND,
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // add listener for the DELETE key to do the delete
+        _table.registerKeyboardAction(this,
+            DELETE_KEY_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // set visible row counts
@@ -611,7 +618,9 @@
                 .isEnabled())) {
             _client.handleEdit();
             _table.requestFocusInWindow();
-        } else if (source == _delete) {
+        } else if ((source == _delete)
+                   || (e.getActionCommand().equals(DELETE_KEY_COMMAND) && _delete
+                .isEnabled())) {
             Window window =
                 (Window)SwingUtilities.getAncestorOfClass(Window.class, this);
 
